The keypad builder in HindiComposer fails in two ordinary situations instead of producing a keypad. An empty input, such as the text after every character has been deleted, makes the Hindi and English path throw because it reads the last character unconditionally. Rows also need at least 60 distinct characters, even though only 55 are ever placed, so a smaller pool ends in an exception. compose should always publish five rows of 11 keys, filling any missing keys with blanks. It should give empty input a sensible default ordering.

Today compose has two hard preconditions, and the code documents both instead of handling them. The javadoc says input must be non-empty or charAt in the language block throws. The comment before the flattening loop says distinctChars must hold at least 60 entries or elementAt throws ArrayIndexOutOfBoundsException. Both are real failure paths in the Hindi and English branch. I want compose to always finish and always publish a well-formed keyTables.

The empty-input failure is easy to trace. None of the length branches match a zero-length string, so no context table is consulted. Only the key table contributes, and that part is harmless. The trouble starts in the language block, where `char lastChar = input.charAt(input.length() - 1);` becomes charAt(-1) and throws StringIndexOutOfBoundsException. For any other language the block is skipped, so empty input already survives there. The crash is specific to the path that builds the keypad.

The fix for empty input should stay small. lastChar only picks one of four append orders. I can give it a value that falls outside every tested range and let the existing else branch take it. The zero char works: it is below 2305, below 2308 and below 2325, and it is not ' '. So `input.length() > 0 ? input.charAt(input.length() - 1) : '\0'` sends empty input to the letters, vowels, signs order. I considered mapping empty input onto the space case instead, because the start of the text is a word start much like after a space. That branch puts signs first, though, and with nothing before the cursor a dependent sign has nothing to attach to. The neutral default order fits better. Using the existing else branch also means no new ordering logic.

The pool-size failure comes from how rows are filled. distinctChars is copied into flattenedAll, which has 60 slots, by calling elementAt(i) for every i below 60. The five row loops then read only flattenedAll[0..54], as the existing comment says, and entries 55 to 59 are never used. So a pool of 55 to 59 distinct characters throws even though it holds every character the rows need. A pool below 55 throws as well. The 60 is just the array size, not a rule of the keypad.

I will fill the rows straight from distinctChars and drop both flattenedAll and the five hand-written row loops. A nested loop over a char[5][11] walks one shared index across the rows. That reproduces the current mapping of [0..10] to the first row, [11..21] to the second, and so on up to [44..54]. When the index reaches distinctChars.size(), the remaining keys become ' '. I chose a space as the filler because reorder already uses ' ' for slot 10 of the grid, so a space is the file's existing convention for a key with no character. classifyChars puts anything outside its four ranges in class 5, so padded keys get tag 5 just like that slot. The row0..row4 declarations and flattenedAll go away with their loops. keyTables still receives five rows of 11 chars. Callers that index keyTables[candidateIndex] and pass the row to reorder therefore get the same shape as before.

While rewriting that section I also want to simplify deduplication without changing its result. Today the code copies every candidate into a char array, then blanks later repeats to 0x0020 with a quadratic pair scan, then keeps entries that are neither 0x0020 nor '\0'. The result is the first occurrence of each character, in append order, with every space and every zero char removed. Any real space is dropped too, because the first space survives blanking but fails the filter. A single pass gives exactly the same sequence. It reads each candidate with charAt(0), skips space and '\0', and adds the string to distinctChars only if distinctChars does not already contain it. Vector.contains compares with equals, so two one-character strings match exactly when their chars match. The priority rule, where the key table wins and earlier context wins over later, depends only on first occurrence, so it is preserved. The zero chars that appendBase appends on a miss are still dropped, so its comment stays true.

Here is what happens for input "" with language Hindi and an empty key table. Today it throws at charAt(-1) before any rows exist. With the new lines, candidates receive letters, then vowels, then signs. distinctChars starts with the first character of DevanagariAlphabets.devanagariLetters, and the rows are filled from that order. The nearest, ergonomic or persistent arrangement then runs on keyTables[0] as usual.

Here is what happens for a pool of, say, 50 distinct characters. Today elementAt(50) throws inside the flattening loop. With the new lines, the first four rows hold entries 0 to 43. The last row holds entries 44 to 49 in its first six keys and ' ' in the other five. With a pool of 57, today's code also throws, at elementAt(57). The new code gives the same 55 keys the old row loops would have taken if the copy had finished.

One thing I cannot settle from this method alone is how KeyPermutation.permuteKeys and KeyRemapper.remapKeys treat a space in row0. They probably pass it through like any other char, since reorder already places spaces in its output. This still needs a check, but padding only appears when the pool is short, and the old code threw in that case.

What stays unchanged matters as much. The context lookups, their order, and the key table going first are not touched. The four lastChar branches and their append orders are not touched either. Only the computation of lastChar itself changes, and only for empty input. The arrangement selection, the classifyChars call, and reorder's mapping are untouched. For any input that worked before, with a non-empty string and at least 60 distinct characters, keyTables gets the same five rows of the same characters. Those rows are now built by different loops.

The comments need to follow the code. The class header should say that missing keys are padded with spaces, instead of implying there are always 55 results to split. The compose javadoc should drop the non-empty requirement and describe empty input. The comment above the length branches should note that empty input consults no context table. The classifyChars javadoc should mention padded spaces next to the slot-10 space as examples of class 5. The comment about needing 60 entries disappears along with the code it described.

A test should call compose("", new char[0]) with the language set to Hindi and assert that it returns normally. It should also check that keyTables has five rows, each eleven long. A second case should verify that deduplication keeps the first occurrence. Passing a key table with a repeated character should leave it once, at its first position in row 0. A third case should force a short pool and check for trailing spaces. That is harder because the alphabet lists are probably large enough to always exceed 55, so it may need a stubbed alphabet or a direct check of the padding loop. The existing compose call on "की" with an empty table should keep producing the same rows.

@@ -3,7 +3,8 @@
  * candidate list and fills it in priority order: first a caller-supplied key table, then lookup
  * tables keyed on the last one to five typed characters, then whole alphabet lists ordered by the
  * class of the last character. It drops repeats and blanks, splits the first 55 results into five
- * rows of 11 for HindiKeypadCanvas, arranges the first row into the chosen key layout, and tags
+ * rows of 11 for HindiKeypadCanvas (padding with spaces when fewer than 55 remain, so a short pool
+ * never fails), arranges the first row into the chosen key layout, and tags
  * each key with a class. The private append helpers write into the static candidates list and are
  * called only from compose.
  */
@@ -29,19 +30,14 @@
 
 /**
  * Rebuilds the shared candidate list and publishes five 11-key rows to HindiKeypadCanvas. It is
- * synchronized because candidates is static state shared by every helper below. input must be
- * non-empty, or charAt in the language block throws.
+ * synchronized because candidates is static state shared by every helper below. An empty input
+ * consults no context table and orders the alphabet lists as after a non-consonant. If fewer than
+ * 55 distinct characters survive, the missing keys are spaces.
  */
 public static synchronized void compose(String input, final char[] keyTable) {
-		char[] flattenedAll = new char[60];
 		char[] signs = new char[DevanagariAlphabets.matraSigns.length];
 		char[] letters = new char[DevanagariAlphabets.devanagariLetters.length];
 		char[] vowels = new char[DevanagariAlphabets.independentVowels.length];
-		char[] row0 = new char[11];
-		char[] row1 = new char[11];
-		char[] row2 = new char[11];
-		char[] row3 = new char[11];
-		char[] row4 = new char[11];
 		// candidates is replaced on each call, so the append helpers must only run after this point.
 		// Their append order is the priority order, because later duplicates are blanked out.
 		candidates =new Vector();
@@ -56,7 +52,8 @@
 
 	// The longest available context is tried first. For input "abc": appendConjunct("abc"), then
 	// appendVowelSign("bc"), then appendBase("c"). Input of five or more characters looks only at
-	// its last five.
+	// its last five. Empty input matches no branch, so only the key table and the alphabet lists
+	// below contribute.
 	if (input.length() == 1) {
 
 			appendBase(input);
@@ -107,7 +104,9 @@
 			vowels[c]=DevanagariAlphabets.independentVowels[c];
 
 		}
-		char lastChar = input.charAt(input.length() - 1);
+		// Empty input has no last character. The zero char lies outside every range below, so
+		// empty input takes the default order: letters, vowels, signs.
+		char lastChar = input.length() > 0 ? input.charAt(input.length() - 1) : '\0';
 		// These are the same ranges classifyChars labels cons, mtra and vow. Only this branch,
 		// taken after a consonant-range character or a space, puts signs ahead of letters. The
 		// other three branches append in the same order: letters, vowels, signs.
@@ -159,56 +158,38 @@
 			}
 		}
 
-		char[] ch = new char[candidates.size()];
-		for (int i = 0; i < candidates.size(); i++) {
+		// Keep only the first occurrence of each character, in append order. Spaces and zero
+		// chars are never keys, so they are skipped, which also drops the zero chars that a
+		// base-table miss appends.
+		for (int k = 0; k < candidates.size(); k++) {
 
 			// Every entry was built with String.valueOf(char), so charAt(0) recovers it exactly.
-			ch[i] = candidates.elementAt(i).toString().charAt(0);
-		}
-		// blank out repeated characters so only the first occurrence survives
-		for (int i = 0; i < ch.length - 1; i++) {
-			for (int j = i + 1; j < ch.length; j++) {
-				if (ch[i] == ch[j]) {
-					ch[j] = 0x0020;
-
-				}
-			}
-		}
-		for (int i = 0; i < ch.length; i++) {
-			if (ch[i] != 0x0020 && ch[i] != '\0') {
-
-				distinctChars.addElement(String.valueOf(ch[i]));
-
-			}
-		}
-		// distinctChars must hold at least 60 entries, or elementAt throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < flattenedAll.length; i++) {
-
-			flattenedAll[i] = distinctChars.elementAt(i).toString().charAt(0);
-		}
-
-		// i is shared by the five loops, so the rows take flattenedAll[0..10], [11..21] and so on
-		// up to [44..54]. Entries 55 to 59 are not used in any row.
-		int i = 0;
-		for (int s = 0; s < row0.length;) {
-			row0[s++] = flattenedAll[i++];
-		}
-		for (int s = 0; s < row1.length;) {
-			row1[s++] = flattenedAll[i++];
-		}
-		for (int s = 0; s < row2.length;) {
-			row2[s++] = flattenedAll[i++];
-		}
-		for (int s = 0; s < row3.length;) {
-			row3[s++] = flattenedAll[i++];
-		}
-		for (int s = 0; s < row4.length;) {
-			row4[s++] = flattenedAll[i++];
-		}
-
-		HindiKeypadCanvas.keyTables = new char[][] { row0, row1, row2,
-				row3, row4 };
+			char next = candidates.elementAt(k).toString().charAt(0);
+			if (next == 0x0020 || next == '\0') {
+				continue;
+			}
+			String key = String.valueOf(next);
+			if (!distinctChars.contains(key)) {
+				distinctChars.addElement(key);
+			}
+		}
+
+		// index is shared across the rows, so they take distinctChars[0..10], [11..21] and so on
+		// up to [44..54]. When fewer than 55 characters remain, the missing keys are spaces.
+		char[][] rows = new char[5][11];
+		int index = 0;
+		for (int r = 0; r < rows.length; r++) {
+			for (int s = 0; s < rows[r].length; s++) {
+				if (index < distinctChars.size()) {
+					rows[r][s] = distinctChars.elementAt(index).toString().charAt(0);
+				} else {
+					rows[r][s] = ' ';
+				}
+				index++;
+			}
+		}
+
+		HindiKeypadCanvas.keyTables = rows;
 
 		// Only row0 feeds the visible layout. If none of the three flags is set, currentChars
 		// keeps its previous value, and classifyChars then tags that older layout.
@@ -272,7 +253,8 @@
 	/**
 	 * Tags each key of currentChars with a class that matches it by index. Ranges are tested in
 	 * order, so a value that fits an earlier range never reaches a later one. Anything outside all
-	 * four ranges, such as the space reorder puts in slot 10, gets 5. currentChars must hold at
+	 * four ranges, such as the space reorder puts in slot 10 or a space compose pads a short row
+	 * with, gets 5. currentChars must hold at
 	 * most 12 chars, or states[i] overflows.
 	 */
 	public static void classifyChars(){
